Per-request timeouts in the OkHttp stack are all-or-nothing. A request cannot say "use the stack's normal timeout" for one of connect, read or write. A negative value goes straight into the client builder, which rejects it, so the request fails before it is sent. Requests are also handed a freshly derived client even when their timeouts already match the shared client's.

A negative timeout should mean "inherit the shared client's value". Zero should keep meaning "no timeout". Requests whose effective timeouts match the shared client should simply run on the shared client.

Today executeRequest always builds a new client. It calls okHttpClient.newBuilder() and passes request.connectTimeout(), request.readTimeout() and request.writeTimeout() as milliseconds, then creates the call on that derived client. The request's values are taken exactly as given. Every call therefore pays for a new builder and a new client object, and the three timeouts have to be spelled out in full by every request.

The concrete gap is a request that has no opinion about one of the timeouts. There is no way to express "whatever the stack normally uses". A negative number is the natural sentinel, but the OkHttp builder validates durations and, as far as I know, throws an IllegalArgumentException for a negative timeout. That exception is unchecked, so it escapes executeRequest rather than arriving as the IOException its signature declares. A caller that only expects IOException from a network call gets a runtime failure instead, and no request goes out.

I want each timeout resolved separately against the shared client. If the request's value is negative, use the shared client's connectTimeoutMillis(), readTimeoutMillis() or writeTimeoutMillis(). Otherwise keep the request's value unchanged. Zero must stay zero: OkHttp reads zero as "no timeout", and a request passing zero today gets exactly that. Turning zero into "inherit" would silently change behaviour for callers who rely on it, so only strictly negative values inherit.

Once the effective timeouts are known, the derived client is only needed when at least one of them differs from the shared client's. When all three match, the call can be created directly on okHttpClient. The derived client shares the connection pool and the event listener factory with the base client anyway. So the only thing the derived client would have added is the three timeout values, and those are already identical. This keeps the common case cheap, and it is part of the same idea of timeouts being optional per request.

I considered resolving the sentinel inside the request conversion instead. That code only translates the request, though, and the timeouts are applied here, against this class's own static okHttpClient. The base values live here too. I also considered reading the base values once into static fields next to the static initialiser. That would duplicate state the client already exposes through cheap getters, so I read them from okHttpClient each time.

The resolution is a small private static helper taking the request's value and the client's value as longs. Whatever numeric type the Request accessors return widens into it, and the int getters on the client widen the same way. Three calls to it in executeRequest, followed by one comparison against the client's getters, decide which client creates the call. The comment about newBuilder sharing the pool and listener factory still holds, but only for the branch that builds a derived client, so it moves into that branch. The class header and the field comment both say every request derives its client. That stops being true, so both are updated to say that matching timeouts use the shared client directly, and the header also says that a negative timeout inherits.

Some examples, supposing the shared client carries 10000 ms for all three timeouts. A request with 15000, 15000 and 15000 gives a derived client with 15000 ms timeouts, both now and after the change. A request with -1, 20000 and 20000 currently fails in the builder before any call exists. After the change it gets a derived client with connect 10000 and read and write 20000. A request with 10000, 10000 and 10000 currently gets a new, equivalent client. After the change its call is created on okHttpClient itself. A request with 0, 0 and 0 differs from the base, so it still gets a derived client with no timeouts, as today.

One edge case is the shared client itself having zero timeouts. If a provider configures it that way, a negative request value inherits zero, meaning no timeout. That is consistent: inheriting means inheriting whatever the shared client does. Another edge case is cancel(). It only touches the call field, which is still set before execute in both branches, so cancellation works the same whether the call came from the shared or a derived client. Likewise, disconnect only closes rawResponse, which is assigned exactly as before.

Nothing visible to existing callers changes when they pass non-negative timeouts. Both construction sites build the stack with network, requestTags and executor and rely on executeRequest returning an OkHttpResponse, which it still does. The pre-connect path reads OkhttpStack.okHttpClient directly, and the shared client itself is untouched. The only caller-visible differences are that negative timeouts now work instead of throwing, and that some calls run on the shared client instance.

A test should check that a negative value in each of the three positions independently yields the shared client's value on the executed call. It should check that zero stays zero, meaning no timeout. It should check that fully matching timeouts do not produce a different client, which can probably be observed through the call's timeout or by comparing the client behind it. It should also check that a mix such as -1 connect with explicit read and write produces a derived client with exactly the inherited connect value and the explicit read and write values.

@@ -1,8 +1,9 @@
 /*
  * Runs a request synchronously through one shared OkHttpClient and exposes the result as a
- * NetCall. executeRequest derives a client with the request's own timeouts, converts the request,
- * executes it and keeps both the call and the raw response so that cancel and disconnect can act
- * on them later.
+ * NetCall. executeRequest resolves the request's timeouts (a negative value inherits the shared
+ * client's timeout, zero still means no timeout), derives a client only when they differ from the
+ * shared client's, converts the request, executes it and keeps both the call and the raw response
+ * so that cancel and disconnect can act on them later.
  */
 package com.yy.grace.network.okhttp;
 
@@ -32,7 +33,8 @@
 public class OkhttpStack<T> implements NetCall<T> {
 
     /**
-     * Built once when the class loads; every request derives its client from this one.
+     * Built once when the class loads; every request runs on this one or on a client derived
+     * from it with different timeouts.
      */
     static final OkHttpClient okHttpClient;
     private NetworkConverter.Network network;
@@ -71,13 +73,23 @@
                 e.printStackTrace();
             }
         }
-        // newBuilder shares the base client's pool and listener factory, so only the millisecond
-        // timeouts differ per request.
-        this.call = okHttpClient.newBuilder()
-                .connectTimeout(request.connectTimeout(), TimeUnit.MILLISECONDS)
-                .readTimeout(request.readTimeout(), TimeUnit.MILLISECONDS)
-                .writeTimeout(request.writeTimeout(), TimeUnit.MILLISECONDS)
-                .build().newCall(OkHttpRequestTrans.requestTrans(request));
+        // A negative timeout inherits the shared client's value; zero keeps OkHttp's "no timeout".
+        long connectTimeout = resolveTimeout(request.connectTimeout(), okHttpClient.connectTimeoutMillis());
+        long readTimeout = resolveTimeout(request.readTimeout(), okHttpClient.readTimeoutMillis());
+        long writeTimeout = resolveTimeout(request.writeTimeout(), okHttpClient.writeTimeoutMillis());
+        OkHttpClient client = okHttpClient;
+        if (connectTimeout != okHttpClient.connectTimeoutMillis()
+                || readTimeout != okHttpClient.readTimeoutMillis()
+                || writeTimeout != okHttpClient.writeTimeoutMillis()) {
+            // newBuilder shares the base client's pool and listener factory, so only the millisecond
+            // timeouts differ per request.
+            client = okHttpClient.newBuilder()
+                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        this.call = client.newCall(OkHttpRequestTrans.requestTrans(request));
         this.rawResponse = call.execute();
         return new OkHttpResponse(this.rawResponse, executor);
     }
@@ -92,4 +104,12 @@
     @Override public void disconnect() {
 		Utils.closeQuietly(this.rawResponse);
     }
+
+    /**
+     * Returns the request's timeout in milliseconds, or the shared client's timeout when the
+     * request gives a negative value. Zero is kept, so it still means no timeout.
+     */
+    private static long resolveTimeout(long requestTimeout, long clientTimeout) {
+        return requestTimeout < 0 ? clientTimeout : requestTimeout;
+    }
 }
